When the home screen rebuilds its tabs, the user is thrown back to the first tab, unread badges vanish until another count arrives, and the title bar can keep the previous tab's right-hand action or stay hidden.

A rebuild should leave the user on the same tab if it still exists, otherwise on the first, with badge counts intact, including counts set before their tab exists. The title bar, status bar and right-hand action should always match the shown tab, exactly as after tapping it, at startup too. Implement types "2" and "4" should get the base-colour status bar when tapped as well.

The rebuild in addTabView treats position 0 as the selected tab every time. Inside the loop, the branch for i == 0 loads the checked icon, sets the title and marks the tag as checked, and every other tab gets the plain look. The pager then receives a new adapter and nothing moves it afterwards. That is right for the very first build, but on any later one it throws away where the user was.

Badges have a similar problem. Each rebuild puts a new badge view into redDot under the label's functionId, and the number lived only in the old view. setRedDot hands a count straight to the view and keeps no copy, so nothing can bring it back. It also returns early when no view exists for the key, which means a count that comes in before its tab is built is lost.

The title bar is the third part. The first-tab branch only ever hides llTitleBar; it never shows it again, and it leaves the right-hand widgets alone. The tap handler does a much fuller job: it resets the texts, background and visibility, then dresses the bar for the particular tab. So there are two sets of rules for the same thing, and the one used by a rebuild is the thinner one.

Take labels "/home/home", "/home/message" and "/home/me", with the user on "/home/message" and a count of 3 on "/home/me". Today a rebuild highlights index 0, hides the title bar, shows page 0 and leaves "/home/me" with a fresh badge view carrying no number. With the new lines the selection resolves to index 1, the message title and search action are applied, the pager goes to 1, and the 3 is put back on the new badge view.

For the selection I keep the tag of the selected tab in selectedTab, assigned in reDrawTabView where the checked flag is set. Both taps and rebuilds go through that method, so there is one place that decides what is selected. Asking the pager for its current item during a rebuild is the obvious alternative, but an index alone is not enough, because the new label list may have another order or length. The functionId is the better identity.

The lookup has to happen after the loop, not inside it. The loop stores badges under labelBean.getFunctionId(), and that id may be adjusted for the user's role while the tab is being built, so comparing too early could miss the match. findSelectedTab therefore reads the tags of the finished tabs. If a role change gives the user's tab a different id between two rebuilds, the old id no longer matches and the first tab is chosen, which I accept as the tab having gone away.

Repeated ids need a little care. If two labels share a functionId, a plain first match would move a user from the second to the first for no reason. So a match at the old index wins at once, and otherwise the first match is taken. With ids A, B, B and the user on index 2, the result stays 2; if the list becomes B, A, the result is 0. With no match at all, or nothing selected yet, it is also 0.

Once the selected index is known, reDrawTabView can paint every tab, which makes the icon and colour branch inside the loop redundant. It uses the same placeholders, icons and text colours as that branch, so I drop the branch instead of loading each icon twice. When there are no labels there is no tab to paint or dress, so that step is guarded by listTabs being non-empty; selectedTab then keeps its value and a later rebuild with labels can still return to it.

For the title bar I move the per-tab part of onClick into showTabHeader and call it from both paths. The branches already settle the event name along with the look, so the method returns that name; onClick passes it to UmengLog as before, including the empty name for tabs outside the named branches, and a rebuild ignores it because nobody tapped anything. The other option, copying the missing resets into the rebuild, would leave two rule sets to drift apart again.

Sharing the rules changes a few visible things, and I want those to be deliberate. A "/home/home" tab at startup now gets the header_bg status bar that a tap already gives it. If its implement type is "2" or "4" it used to start with base_color, and it now follows the tap as well. In the same way, a label of those types whose id has its own branch gets that branch's title bar at startup, as it does on a tap. Mobile sign-in opens this screen, so the startup look is seen often and should not depend on how the tab was reached.

The last branch needs base_color added for types "2" and "4". Today a tap there hides the title bar but never sets the status bar, so the colour left by the previous tab remains, while startup does set base_color. Without the call, moving startup onto the shared method would lose that colour. I also hide ivRight in the common reset, because the last branch does not touch it, and a search icon from the message tab could otherwise linger on a tab with no named branch.

Order matters around the pager. In a rebuild the header is dressed before the new adapter is set, as the first-tab styling is today, so a page that adjusts the title bar while starting up can still have its say. The shop-code view is hidden at the same point, matching what a tap does before moving the pager. Fresh pages probably show it again themselves when they need it, but that is worth checking on the work tab. The pager then moves with the same setCurrentItem call that a tap uses.

For badges I keep the counts in redDotCounts and split the drawing into showRedDot. setRedDot records a non-zero count, or forgets the key on zero, and then draws. Restoring happens after the loop rather than beside redDot.put, because with a repeated id the last view owns the key; restoring inside the loop would leave a number on the earlier tab that nothing could clear. redDot itself is emptied with the other lists, so views of vanished tabs are not kept, while a remembered count survives in case its tab comes back.

A test should select the second of three tabs, rebuild, and expect the same id to be selected with its title and right-hand action, then repeat with the order changed and with that tab missing. It should set a badge before and after the first build and find it following a rebuild, and see it stay hidden once the count is 0. The existing test calls onBackPressed, which reads the pager's current page, so a back press after a rebuild on a restored tab is a natural addition.

@@ -117,6 +117,18 @@
     private Map<String, QBadgeView> redDot = new HashMap<>();
 
     /**
+     * Non-zero badge counts by functionId. They outlive the badge views, so a rebuild can put each
+     * number back on the new view, and a count set before its tab exists is shown once it does.
+     */
+    private Map<String, Integer> redDotCounts = new HashMap<>();
+
+    /**
+     * Tag of the tab last marked as checked; null until the first tabs are built. A rebuild uses
+     * its functionId to find the same tab again.
+     */
+    private TabViewTagBean selectedTab;
+
+    /**
      * Kept in a field so that the same instance registered in onResume can be removed again in
      * onDestroy.
      */
@@ -269,6 +281,7 @@
             listImageView.clear();
             listText.clear();
             listTabs.clear();
+            redDot.clear();
             // With no labels (null) the loop is skipped and the pager gets an empty adapter, which
             // is why onBackPressed and the achievement filter check the index against
             // fragmentList.size().
@@ -327,26 +340,8 @@
                     TabViewTagBean tabViewTagBean = new TabViewTagBean();
                     tabViewTagBean.setObject(labelBean);
                     tabViewTagBean.setTabIndex(i);
-                    // Tab 0 starts selected: it gets the checked icon and colour, sets the title,
-                    // and hides the title bar for a home tab or an implement type of "2" or "4".
-                    if (i == 0) {
-                        if (labelBean.getFunctionId().equals("/home/home")) {
-                            llTitleBar.setVisibility(View.GONE);
-                        }if ("2".equals(labelBean.getImplementType())||"4".equals(labelBean.getImplementType())){
-                            llTitleBar.setVisibility(View.GONE);
-                            StatusBarUtils.setStatusBar(this, R.color.base_color, true);
-                        }
-                        setBTitle(labelBean.getName());
-                        RequestOptions options = RequestOptions.placeholderOf(R.drawable.module_place_holder_selected).error(R.drawable.module_place_holder_selected);
-                        Glide.with(this).load(labelBean.getCheckedIcon()).apply(options).into(imageView);
-                        textView.setTextColor(getResources().getColor(R.color.base_color));
-                        tabViewTagBean.setChecked(true);
-                    } else {
-                        RequestOptions options = RequestOptions.placeholderOf(R.drawable.module_place_holder).error(R.drawable.module_place_holder);
-                        Glide.with(this).load(labelBean.getIcon()).apply(options).into(imageView);
-                        textView.setTextColor(getResources().getColor(R.color.tab_text_color));
-                        tabViewTagBean.setChecked(false);
-                    }
+                    // Icon, text colour and checked state follow from reDrawTabView below, once
+                    // all tabs exist and the selected one is known.
                     // The tag carries the label, the tab's index and its checked flag; onClick and
                     // reDrawTabView rely on it.
                     linearLayout.setTag(tabViewTagBean);
@@ -358,8 +353,49 @@
                     redDot.put(labelBean.getFunctionId(), BadgeUtil.getQView(this, linearLayout));
                 }
             }
+            int selected = findSelectedTab();
+            if (!listTabs.isEmpty()) {
+                // Done before the adapter is set, so a page that adjusts the title bar while it
+                // starts up still has the last word.
+                getShopCodeView().setVisibility(View.GONE);
+                reDrawTabView(selected);
+                showTabHeader((TabViewTagBean) listTabs.get(selected).getTag());
+            }
+            // Restored after the loop, so with a repeated functionId only the tab that owns the
+            // badge entry shows the number.
+            for (Map.Entry<String, Integer> entry : redDotCounts.entrySet()) {
+                showRedDot(entry.getKey(), entry.getValue());
+            }
             viewPager.setAdapter(new MainPagerAdapter(fm, viewPager, fragmentList));
+            viewPager.setCurrentItem(selected);
         });
+    }
+
+    /**
+     * Finds the previously selected tab among the rebuilt ones by functionId. When several tabs
+     * share that id the one at the old index is preferred, then the first of them; without any
+     * match the first tab is selected.
+     */
+    private int findSelectedTab() {
+        if (selectedTab == null) {
+            return 0;
+        }
+        String functionId = ((LabelBean) selectedTab.getObject()).getFunctionId();
+        int firstMatch = -1;
+        for (int i = 0; i < listTabs.size(); i++) {
+            TabViewTagBean tabViewTagBean = (TabViewTagBean) listTabs.get(i).getTag();
+            LabelBean labelBean = (LabelBean) tabViewTagBean.getObject();
+            if (!TextUtils.equals(functionId, labelBean.getFunctionId())) {
+                continue;
+            }
+            if (i == selectedTab.getTabIndex()) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return Math.max(firstMatch, 0);
     }
 
 
@@ -373,21 +409,31 @@
     public void onClick(View v) {
         TabViewTagBean tabViewTagBean = (TabViewTagBean) v.getTag();
         int source = viewPager.getCurrentItem();
-        // reDrawTabView marks this tab's tag as checked, so the isChecked() tests in the branches
-        // below see true for the tapped tab.
+        // reDrawTabView marks this tab's tag as checked, so the isChecked() tests in
+        // showTabHeader see true for the tapped tab.
         reDrawTabView(tabViewTagBean.getTabIndex());
         if (source == tabViewTagBean.getTabIndex()) {
             return;
         }
         getShopCodeView().setVisibility(View.GONE);
         viewPager.setCurrentItem(tabViewTagBean.getTabIndex());
+        UmengLog.onClickEvent(this, showTabHeader(tabViewTagBean));
+    }
+
+    /**
+     * Dresses the title bar, status bar and right-hand action for the given tab, which
+     * reDrawTabView must have marked as checked. Used for taps and for rebuilds alike; returns the
+     * tab's click event name, which only a tap reports.
+     */
+    private String showTabHeader(TabViewTagBean tabViewTagBean) {
         LabelBean labelBean = (LabelBean) tabViewTagBean.getObject();
         String functionId = labelBean.getFunctionId();
-        // Stays empty for tabs outside the named branches, and that empty name is still passed to
-        // UmengLog below.
+        // Stays empty for tabs outside the named branches, and onClick still passes that empty
+        // name to UmengLog.
         String eName = "";
-        // Right-hand text and left text are hidden and the title bar restored first, so each
-        // branch only turns on what its tab needs.
+        // Right-hand icon and text and left text are hidden and the title bar restored first, so
+        // each branch only turns on what its tab needs.
+        ivRight.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
         tvLeftTxt.setVisibility(View.GONE);
         llTitleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
@@ -483,11 +529,11 @@
                 StatusBarUtils.setStatusBar(this, R.color.header_bg, true);
                 llTitleBar.setVisibility(View.GONE);
             } else if ("2".equals(labelBean.getImplementType())||"4".equals(labelBean.getImplementType())){
+                StatusBarUtils.setStatusBar(this, R.color.base_color, true);
                 llTitleBar.setVisibility(View.GONE);
-
-            }
-        }
-        UmengLog.onClickEvent(this, eName);
+            }
+        }
+        return eName;
     }
 
     /**
@@ -503,6 +549,8 @@
             TabViewTagBean tabViewTagBean = (TabViewTagBean) linearLayout.getTag();
             LabelBean labelBean = (LabelBean) tabViewTagBean.getObject();
             if (source == i) {
+                // Remembered so that a rebuild can return to this tab.
+                selectedTab = tabViewTagBean;
                 tabViewTagBean.setChecked(true);
                 setBTitle(labelBean.getName());
                 RequestOptions options = new RequestOptions();
@@ -597,10 +645,23 @@
     }
 
     /**
+     * Remembers the count for the tab with this functionId and shows it at once if the tab exists;
+     * otherwise it appears when such a tab is built. Zero forgets the count and hides the badge.
+     */
+    public void setRedDot(String key, int count) {
+        if (count != 0) {
+            redDotCounts.put(key, count);
+        } else {
+            redDotCounts.remove(key);
+        }
+        showRedDot(key, count);
+    }
+
+    /**
      * A key without a badge view is ignored; a non-zero count shows that number and zero hides the
      * badge with an animation.
      */
-    public void setRedDot(String key, int count) {
+    private void showRedDot(String key, int count) {
         QBadgeView qView = redDot.get(key);
         if (qView == null) {
             return;
